When a push carries an image URL, the notification waits on the download with no time limit, so a slow or stalled host can hold it back indefinitely. The picture is also decoded at full size, so a large photo can exhaust memory, and the connection is never released.

Picture downloads should be limited in time and size, and large pictures reduced to a size that suits a notification. A picture that takes too long, is too big to download or does not arrive whole should give the text notification instead. Ordinary pictures, and the way callers use the class, should stay as they are.

The picture is optional, yet today it decides whether the message appears at all. For a URL that passes the length and pattern check, showNotification opens an HttpURLConnection, connects, takes inputStream and hands it to BitmapFactory.decodeStream, all before anything is posted. The only protection is a catch for IOException that sets bitmap to null. That covers a refused connection or an error response, but not a host that simply goes quiet.

The first gap is time. Neither connectTimeout nor readTimeout is set, and the platform default for both is zero, meaning no limit. If a host accepts the connection and then sends nothing, inputStream or the decoder waits on it and no exception arrives. The fallback to text never gets a chance to run. The user sees neither the picture nor the message, although the title and body are already in hand.

The second gap is memory. decodeStream is called without options, so it builds the bitmap at the picture's own dimensions. At the usual four bytes per pixel that grows quickly with camera photos. When the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so it goes straight past the catch. The third gap is smaller: neither the stream nor the connection is closed on any path, so sockets stay open until something else reclaims them.

All three belong to fetching the picture, so I move that work out of showNotification into loadPicture, which returns a Bitmap or null. The existing test on bitmap stays exactly as it is, and null keeps the meaning it has now. That leaves the choice between picture and text in one place, and the call site shrinks to a single assignment.

For time I need more than the two connection timeouts. A read timeout restarts with every read, so a host that delivers a few bytes every four seconds satisfies a five-second limit forever. I therefore set connect and read timeouts of 5 seconds and also fix a deadline 15 seconds after the start, checked after each chunk. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a download must not stretch or cut the limit.

The deadline cannot interrupt a read that is already waiting, so a read that begins just before 15 seconds can run 5 seconds more. That puts the usual worst case at about 20 seconds. Name lookup, or a host with several addresses, can add to it, and the KDoc on showNotification therefore says about and usually. I still prefer this to a separate thread with a cancel: the method already does its network work on the caller's thread, and moving it would change when the notification is posted.

To reduce a picture I have to know its dimensions before allocating the pixels. BitmapFactory offers that through inJustDecodeBounds, but it takes two passes and a network stream can only be read once. Opening the URL twice would double the traffic and might even return different content. So I read the bytes into memory first and decode from the array both times.

Holding the compressed bytes needs its own limit, otherwise I only swap one unbounded allocation for another. I choose 8 MB, which leaves plenty of room for a normal photo. If the server announces a larger contentLength, loadPicture gives up before reading the body. When the length is unknown the value is -1, which passes that test, and readPicture then counts what really arrives. A response that lies about its length is handled by the same count.

For the reduction I limit the total number of pixels instead of width and height separately. A limit on width alone would let a very tall, narrow image through untouched, while a pixel limit maps directly to memory. inSampleSize works best with powers of two, so decodePicture doubles the sample size and divides the pixel count by four until it is no more than 2,000,000. The count is a Long, since the product of two large dimensions does not fit an Int, and dividing it step by step avoids squaring the sample size.

Take a 4000 by 3000 photo. The present lines decode 12,000,000 pixels, about 48,000,000 bytes. With the new lines one halving leaves 3,000,000 pixels, still over the limit, and the second leaves 750,000, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. A 1200 by 600 banner has 720,000 pixels, the loop never runs, and it is decoded at full size just as it is now.

The limit has a visible step. A picture of 1600 by 1250 is exactly 2,000,000 pixels and stays whole, while one slightly larger is halved in each direction and keeps roughly half a million pixels. Scaling precisely to the limit would need a second bitmap and more memory at the very moment I want less. Half a million pixels is probably sharp enough for an expanded notification, so I accept the step.

Broken transfers behave a little differently. Today the decoder pulls from the connection itself, and a download that fails midway probably yields either nothing or a partly filled picture, depending on the format. With the bytes read first, a read failure is an IOException in loadPicture, is printed as before, and returns null. I think plain text is better than half a picture. Data that arrives whole but is not an image reports no valid dimensions in the first pass and also returns null.

Cleanup sits where it cannot be skipped. The stream is read inside use, and disconnect runs in a finally block, so success, an early return and an exception all release the connection. Callers are not affected in how they call: the push service passes a title, text, an intent and either an image or null, and that signature does not move. Its constructor use in the injection code is untouched too.

Tests should pin the limits through a local HTTP server on a device or emulator. A server that accepts and then stays silent must lead to notification 100 within the time limit, and one that drips bytes must do so as well, because only the deadline catches that case. An announced length over 8 MB and an unannounced body over 8 MB should both give text. A 4000 by 3000 image should come out as 1000 by 750, and a 1200 by 600 image should keep its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification for a title and body, either with a downloaded picture or as plain
  * text. showNotification checks the body, builds the tap intent, sound and builder, then tries to
- * fetch and decode the image URL; only a decoded bitmap gives the big-picture notification, and
- * every other case goes to showTextNotification. Both paths apply the same builder settings,
+ * fetch and decode the image URL within fixed time and size limits, reducing large pictures; only
+ * a decoded bitmap gives the big-picture notification, and every other case goes to
+ * showTextNotification. Both paths apply the same builder settings,
  * create the high-importance channel on Android O and later, and post under a fixed ID, so a new
  * notification of the same kind replaces the previous one. n_2, p_2 and q_2 are import aliases for
  * the NotificationCompat styles and builder.
@@ -31,6 +32,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Patterns
@@ -41,6 +43,7 @@
 
 import com.weldevel.android.R
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -54,6 +57,12 @@
      */
     private val icon = R.drawable.ic_notification_app
 
+    /**
+     * Posts a notification for the given title and body, with the picture at imageUrl if it can be
+     * loaded. The picture is downloaded on the calling thread before anything is posted, which
+     * usually takes no more than about 20 seconds even when the host stalls; after that the text
+     * notification is shown instead.
+     */
     fun showNotification(
       title: String,
       body: String,
@@ -85,22 +94,9 @@
             // notification.
             if (imageUrl!!.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
 
-                var bitmap: Bitmap? = null
-                try {
-                    // If the stream cannot be decoded, decodeStream returns null and the code
-                    // below falls back to the text notification; an IOException is logged and has
-                    // the same result.
-                    val url = URL(imageUrl).openConnection() as HttpURLConnection
-                    url.doInput = true
-                    url.connect()
-                    val input: InputStream = url.inputStream
-
-                    bitmap = BitmapFactory.decodeStream(input)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    bitmap = null
-                }
+                // Null means the picture could not be loaded within the limits, and the code below
+                // falls back to the text notification.
+                val bitmap = loadPicture(imageUrl)
                 if (bitmap != null) {
 
                     val style = n_2()
@@ -171,6 +167,56 @@
     }
 
     /**
+     * Downloads and decodes the picture at the given URL. Returns null if it cannot be fetched
+     * whole, takes too long, is too big to download or is not a picture. An IOException is logged
+     * and has the same result.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            // The length is -1 when the server does not announce it; readPicture counts the bytes
+            // in any case.
+            if (connection.contentLength > MAX_PICTURE_BYTES) {
+                return null
+            }
+            val data = connection.inputStream.use { readPicture(it, deadline) } ?: return null
+            return decodePicture(data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as it exceeds MAX_PICTURE_BYTES or data is
+     * still arriving after the deadline, given in SystemClock.elapsedRealtime() time.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            val tooBig = output.size() + count > MAX_PICTURE_BYTES
+            // The read timeout restarts with every read, so a slow trickle is only caught here.
+            val tooLate = SystemClock.elapsedRealtime() > deadline
+            if (tooBig || tooLate) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Fills the given builder with an inbox style holding the body as its single line, then posts
      * it. A null body adds no line and leaves the content text empty.
      */
@@ -210,4 +256,43 @@
         val notificationId = 100
         manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Decodes the picture, halving its width and height until it has no more than
+     * MAX_PICTURE_PIXELS pixels. Returns null if the data is not a picture.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        var pixels = options.outWidth.toLong() * options.outHeight
+        while (pixels > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+            pixels /= 4
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    companion object {
+        // Limits for a single connection attempt and a single read.
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, checked after each read.
+        private const val PICTURE_TIME_LIMIT_MS = 15_000L
+
+        // Largest picture file that is downloaded, 8 MB.
+        private const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+
+        // Largest decoded picture; at four bytes per pixel this is about 8 MB of memory.
+        private const val MAX_PICTURE_PIXELS = 2_000_000L
+    }
 }
